Make the swipe-back gesture always end cleanly, with the content either back in place or the activity finished. Three cases break this today. If the content lays itself out during a drag, it jumps back to the left edge and the swipe loses its progress. If the content is released when it is already fully off to the right, or if the layout's width grows while the content slides out, the activity may never finish and the content stays off its place. Turning swipeBackEnable off in the middle of a drag leaves the content stranded where it was.

The layout relies on two things that do not always hold: that the content stays where the drag helper puts it, and that every finishing release is followed by a move onto the right edge. When either fails, the swipe ends in a state that is neither finished nor at rest. I treat the three cases as one problem, because the position of the content is at stake in each of them.

The layout pass is the most ordinary trigger. ViewDragHelper moves a view by offsetting it, and FrameLayout knows nothing about that offset, so its onLayout places the child at its resting position again. Any requestLayout inside the content, such as a text change or a list update, can therefore reset a drag in progress. The helper computes the next drag position from the view's current left, so the lost distance is not recovered while the finger moves. During a settle the next frame corrects the position, but the content can still flash at the left edge.

Take a width of 1080 with the content dragged to 500. A layout pass puts it at 0, and a further finger movement of 10 pixels takes it to 10. On release, with no fling, 10 > 360 is false, so the content slides home although the finger has covered 510 pixels. If the layout restores 500 after the pass, the same movement gives 510. Then 510 > 360 is true and the activity finishes, as the user expects.

To get this I record the left that onViewPositionChanged reports and reapply it in onLayout after the superclass has done its work. I apply the difference between the recorded value and the view's present left, so a repeated pass cannot add the offset twice. When the recorded value is 0 I leave the superclass result alone. That matters if the content has a left margin, because forcing it to 0 at rest would change a layout that works today.

The second weakness is the finish condition, which sits in onViewPositionChanged and needs a position change with left >= width. The existing comment already allows that a drag can touch the right edge. If the content is released there, at 1080 of 1080, finishing becomes true and settleCapturedViewAt receives the position the view already has. The helper then goes straight to idle without moving the view, so finish() is not called and the window has lost its content. A width that grows in the middle of a settle fails in a similar way: the settle still ends at 1080, and 1080 >= 1920 is false.

I could call finish() in onViewReleased when the settle reports no movement, but that covers only the first of these two failures. The helper's change to STATE_IDLE marks the end of a settle in both, including the release where nothing needs to move. So I finish in onViewDragStateChanged when finishing is true and the state is idle. Because finishing is assigned before settleCapturedViewAt runs, an immediate idle callback sees the right value. A drag that only touches the edge is still in the dragging state, so it does not finish the activity. In the normal case finish() now comes just after the last settling frame instead of within it, since the helper posts its idle change.

The third case is swipeBackEnable. SwipeBackActivity keeps its SwipeBackLayout in a protected property, so subclasses can probably change the flag at any moment. Once it is false, onTouchEvent returns before processTouchEvent, so the helper never learns of the release and the content stays at, say, 500. Today a later layout pass would happen to hide this, but with the position being restored it would become permanent. The setter therefore has to send the content home if a drag is active. A settle that is already running can simply complete, whichever way it goes.

For that slide settleCapturedViewAt is unsuitable, because the helper only accepts it during a release callback, so I use smoothSlideViewTo. Before it I call cancel(), which clears the pointer history. Otherwise, turning the flag on again with the finger still down could let the same gesture capture the content a second time. I also clear finishing, because a value left over from an interrupted settle would otherwise finish the activity when the content gets home.

Tests should pin down a layout pass at 500 followed by a 10 pixel move and a release, and a release at exactly the full width, which must finish the activity. They should also cover a width that grows during a finishing settle, and a swipeBackEnable change to false at 500, which must bring the content to 0 without finishing. A layout pass at rest should leave the content where FrameLayout puts it.

@@ -2,7 +2,8 @@
  * Wraps an activity's content in a FrameLayout driven by a ViewDragHelper. A touch on the left
  * edge captures the content, which then follows the finger horizontally. On release it settles
  * either off to the right, finishing the activity, or back to 0, and computeScroll keeps that
- * settling running frame by frame.
+ * settling running frame by frame. A layout pass in the meantime leaves the content where the
+ * helper last put it.
  */
 package com.solrebex.toolslibrary.library.swaipLayout
 
@@ -20,10 +21,23 @@
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Whether a drag from the left edge moves the content. Turning this off during a drag slides
+     * the content back to 0, because the helper no longer sees the rest of that gesture.
+     */
     var swipeBackEnable = true
+        set(value) {
+            field = value
+            if (!value && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) slideContentHome()
+        }
     private var activity: Activity? = null
     private var content: View? = null
     private var finishing = false
+
+    /**
+     * The content's left edge as the helper last placed it, which onLayout restores.
+     */
+    private var contentLeft = 0
 
     /**
      * This is lazy so that the callback, which reads dragHelper, can be built inside the helper's
@@ -46,14 +60,20 @@
             // With a width of 1080, a release past 360px finishes the activity, and so does a
             // rightward fling faster than eight times the helper's minimum velocity.
             finishing = releasedChild.left > width / 3 || xvel > dragHelper.minVelocity * 8
+            // If the content is already at its target, the helper goes idle here without moving it.
             dragHelper.settleCapturedViewAt(if (finishing) width else 0, 0)
             invalidate()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // The activity finishes only when a finishing settle reaches the right edge, not when
-            // a drag merely touches that edge.
-            if (finishing && left >= width) activity?.finish()
+            contentLeft = left
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The activity finishes only when a finishing settle has ended, not when a drag merely
+            // touches the right edge. The width may have changed since the settle began, so the
+            // position is not compared with it.
+            if (finishing && state == ViewDragHelper.STATE_IDLE) activity?.finish()
         }
     }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
 
@@ -72,6 +92,12 @@
         decor.addView(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout puts the content back at its resting place, even in the middle of a swipe.
+        if (contentLeft != 0) content?.let { it.offsetLeftAndRight(contentLeft - it.left) }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         swipeBackEnable && dragHelper.shouldInterceptTouchEvent(ev)
 
@@ -81,6 +107,17 @@
         return true
     }
 
+    /**
+     * Abandons the current drag and lets the content settle back to 0.
+     */
+    private fun slideContentHome() {
+        val view = content ?: return
+        finishing = false
+        // Clearing the pointer history keeps the same gesture from capturing the content again.
+        dragHelper.cancel()
+        if (dragHelper.smoothSlideViewTo(view, 0, 0)) invalidate()
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) invalidate()
     }
